The company information screen shows details such as names, numbers and addresses as read-only rows, but a user cannot take a value out of the list. Pressing a row does nothing, so anyone who needs a registration number or an address has to retype it by hand, which is slow and invites mistakes. A long press on a row should copy that row's value to the system clipboard and briefly confirm what was copied. Rows with no value should not react. Short taps and the divider behaviour stay as they are.

Today the adapter binds each `ModelName` to two text views and toggles the divider. Nothing on the row listens for touches, and the header comment says so plainly. The adapter also stores the `Context` it is given in its constructor and never uses it. For a screen whose whole job is to show company details, that leaves a practical gap. These values are the kind people paste into forms, messages or invoices, and the list offers no way to get them out.

The natural gesture for "copy this" on a read-only row is a long press. A short tap is reserved for navigation elsewhere in most apps, and the rows here do not navigate anywhere. A long press that puts the value on the clipboard and shows a short toast naming the row covers the need without changing how the list looks or scrolls. The stored `context` is the obvious handle for both the clipboard service and the toast. The activity passes itself in, so it is a real, live context.

Where the listener goes matters. I could attach it in `setView`, which already receives `position` and the model. That would allocate a fresh listener on every bind, though, and it would close over a position that goes stale if the caller inserts or removes items without rebinding this row. Instead I attach one listener per holder in `onCreateViewHolder`. At press time it asks `holder.getAdapterPosition()` where the row currently sits and reads the model from `datas` at that moment. This matches the adapter's existing contract that the list is the caller's own and is read when needed rather than copied. `holder` has to become `final` so the anonymous listener can reference it.

Two guards sit in that listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removed row is animating out, so the listener bails out then. It also bails out if the position is at or past `datas.size()`, which can happen if the caller shrinks its list before notifying. In both cases the listener returns `false`, so the press is not consumed and nothing is copied.

The copying itself lives in a small private method next to `getItemCount`. It takes the model, and if `TextUtils.isEmpty(model.getValue())` it returns `false`. Otherwise it looks up `Context.CLIPBOARD_SERVICE` and returns `false` if that somehow comes back null. If the service is there, it sets a primary clip built with `ClipData.newPlainText`, using the row's name as the label and the value as the text, and shows a short toast. The toast reads the name followed by " copied", or just "Copied" when the name is empty, so a nameless row does not say "null copied". I hold the value as a `CharSequence`. `getValue()` probably returns a String, and either type satisfies both `TextUtils.isEmpty` and `newPlainText`. The toast text is a literal because this adapter has no string resource to draw on. Moving it into resources later would be a separate concern.

Rows without a value should not look pressable. Calling `setOnLongClickListener` marks the root view long-clickable, so `setView` also sets `rootView.setLongClickable(...)` from whether the value is empty. This has to be set on every bind, in both directions, for the same reason the divider branch already sets `VISIBLE` explicitly. A recycled holder that last showed an empty row would otherwise stay non-long-clickable when it is reused for a row that has a value.

As an example, take a row with name "Tax number" and value "ABC123". Under the current lines a long press on it has no effect and the clipboard is untouched. Under the new lines the long press finds the row's adapter position, reads the model, and puts "ABC123" on the clipboard labelled "Tax number". The toast shows "Tax number copied" and the listener returns `true`. For a row named "Fax" with an empty value, the row is bound as not long-clickable, so the press does nothing. Even if the press reached the listener, the empty check would return `false` before touching the clipboard.

The rest of the file needs small touches to stay truthful. The header comment no longer holds when it says there is no click handling, so it should describe the long press. The `ViewHolder` doc should say that `rootView` carries the long press as well as hosting the divider. The imports gain `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. Construction does not change, so the activity's `new CompanyInfoAdapter(this, datas)` compiles and behaves as before apart from the new gesture. Divider visibility, item count and binding order are untouched.

An instrumentation test should pin down a few things. Long-pressing a row with a value leaves exactly that value as the clipboard's primary clip text, with the row name as its label. Long-pressing a row with an empty value leaves the clipboard as it was. A holder recycled from an empty row to a filled row becomes long-clickable again. After removing an item and notifying the adapter, long-pressing a remaining row copies that row's own value and not its former neighbour's. The last row still hides its divider and the others still show theirs.

@@ -1,16 +1,21 @@
 /*
  * Shows a read-only list of name/value pairs, one row each, with a divider line under every row
- * except the last. There is no click handling. The list is the caller's own and is read at bind
- * time.
+ * except the last. A long press on a row that has a value copies that value to the clipboard and
+ * confirms with a short toast; short taps are not handled. The list is the caller's own and is
+ * read at bind time and again when a row is long pressed.
  */
 package com.zenvobex.mobile.poms.activity.company.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvobex.mobile.bean.ModelName;
 import com.zenvobex.mobile.poms.R;
@@ -36,6 +41,8 @@
     private void setView(ModelName model, ViewHolder mViewHolder, int position) {
         ViewUtil.setText(mViewHolder.tvName, model.getName());
         ViewUtil.setText(mViewHolder.tvValue, model.getValue());
+        // Set on every bind so a recycled holder does not keep the state of its previous row.
+        mViewHolder.rootView.setLongClickable(!TextUtils.isEmpty(model.getValue()));
         // The else branch sets VISIBLE explicitly because a recycled holder that last showed the
         // final row would otherwise keep its divider hidden.
         if (position == getItemCount() - 1)
@@ -47,7 +54,16 @@
     @Override
     public CompanyInfoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_company_info, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= datas.size())
+                    return false;
+                return copyValue(datas.get(position));
+            }
+        });
         return holder;
     }
 
@@ -62,9 +78,27 @@
         return datas.size();
     }
 
+    /**
+     * Puts the value of the row on the clipboard, labelled with its name, and confirms with a
+     * short toast. Rows without a value copy nothing and return false.
+     */
+    private boolean copyValue(ModelName model) {
+        CharSequence value = model.getValue();
+        if (TextUtils.isEmpty(value))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(model.getName(), value));
+        String message = TextUtils.isEmpty(model.getName()) ? "Copied" : model.getName() + " copied";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     /**
-     * viewLine is the divider that setView shows or hides.
+     * viewLine is the divider that setView shows or hides. rootView receives the long press that
+     * copies the row's value.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
